Ending a conversation can report a failure when it should not. Disconnecting while the conversation is still CONNECTING always fails with a generic error, so its status is never closed. For a video conversation, the new status may already be saved when telling the video channel fails. The caller then gets an error for a conversation that has ended, and a second attempt is refused because it is already closed. Disconnecting a CONNECTING conversation should close it as DISCONNECTED, and once the status is saved, a failed channel notification should not turn the result into an error.

The use case has one job: move a conversation into a closing status and return the updated conversation. There are two situations in which it reports an error although the user's intent to hang up is perfectly valid. In one of them nothing gets saved, and in the other everything that matters has already been saved. Both mislead the caller about whether the conversation is over, so I treat them as one defect.

The first situation comes from disconnectedMapping. It has entries for IN_PROGRESS, PENDING and CREATED, but none for CONNECTING, while connectedMapping does send CONNECTING to UNANSWERED. With params.disconnect set to true and a conversation in CONNECTING, the lookup gives null, so nextStatus is null and the generic error is taken. Setting up the connection is a moment when a drop is quite likely, so this is a realistic state for the disconnect path to meet. The same conversation with disconnect set to false closes without trouble.

The second situation is in the video branch. The message to the channel is sent inside the flatMap on updateConversation, so it starts only after the repository has emitted the updated conversation. Its result is converted with toCompletable and then toSingleDefault, which emits updatedConversation only if the message succeeds. Any failure there becomes the failure of the whole Single, and the conversation that was just saved is thrown away.

Take a video conversation in IN_PROGRESS with disconnect set to true. The map gives DISCONNECTED, the update succeeds, and then sendMessage fails. Today the subscriber receives that sending error. If it tries again, the conversation is already in a closing status and the use case answers with ConversationEndedException, so a retry cannot even resend the message. After the change the first attempt emits the updated conversation, and the caller has no reason to retry.

For CONNECTING on the disconnect path I need to pick a target. DISCONNECTED fits best, because the same map already uses it for both CREATED and IN_PROGRESS, the states on either side of connecting. UNANSWERED is the result of the normal path, and using it here would hide the difference that the disconnect flag exists to record. DROPPED is used in this map only for PENDING. So a CONNECTING conversation with disconnect set to true goes from a null nextStatus to DISCONNECTED, and the existing update code takes it from there. The server probably accepts this transition, since DISCONNECTED is already a value it receives, but that still has to be checked.

For the notification, I considered sending the message before saving the status. That would avoid an error after a successful save, but it could tell the other side that the call is over when the update then fails, which is worse. The present order is right; only the weight given to the message is wrong. The saved status is what ends the conversation, and the channel message is a courtesy that follows it. I therefore keep the order and make the message best effort with onErrorComplete, so that toSingleDefault still supplies updatedConversation.

One detail matters here. sendMessage can fail in two ways: the operation it returns can fail later, or the call itself can throw, for instance if the channel is no longer available. Putting onErrorComplete directly after toCompletable would cover only the first way, because a thrown exception would escape into the surrounding flatMap and become an error again. Wrapping the call in Completable.defer moves it inside the chain, so both kinds of failure reach onErrorComplete. This needs an import of Completable from the RxJava package that Single already comes from. I put the chain in a small private function, notifyVideoChannel, so that the reason for ignoring the failure sits next to the code that ignores it.

The suppression must stay narrow. It covers only the message, not the repository call. If updateConversation fails, the status is not known to be saved, and that error must still reach the caller, as it does now. For the same reason I do not place an error handler at the end of the whole chain, where it would also hide a failed update or the ConversationEndedException for a conversation that is already closed.

There is a cost: when the message fails, nobody learns of it from this use case. The other participant may then depend on the saved status, or on the channel closing, to notice the end of the call. Today's error does not help them either, because a second attempt is refused before any message is sent. A message that neither succeeds nor fails still holds back the result, and I leave that behaviour alone because it is a separate question.

Callers need no adaptation. VideoConversationViewModel takes the use case through its constructor, and neither the use case's own constructor nor Params changes. What a caller does notice is the intended difference: two cases that used to arrive as errors now arrive as an updated conversation. The comments that describe the missing CONNECTING entry and the failing message become false, so they have to be rewritten together with the header.

Tests should pin down that CONNECTING with disconnect true calls updateConversation with DISCONNECTED, and that with disconnect false it still uses UNANSWERED. For a video conversation, one test should let the returned operation fail and another should make sendMessage throw, and both should expect the updated conversation. A failing updateConversation should still produce its own error, with no message sent.

@@ -1,8 +1,11 @@
 /*
  * Ends or disconnects a conversation in four steps: it reads the current status, picks the next
  * status from one of two transition maps, saves it, and for video conversations tells the video
- * channel the call is over. A conversation already in a closing status fails with
- * ConversationEndedException. A status missing from the chosen map fails with a generic error.
+ * channel the call is over. The saved status is what ends the conversation, so once it is saved a
+ * failure to tell the video channel is ignored and the updated conversation is still returned.
+ * A conversation already in a closing status fails with ConversationEndedException. A status
+ * missing from the chosen map fails with a generic error. Both maps accept the same statuses:
+ * IN_PROGRESS, CREATED, CONNECTING and PENDING.
  * Only the disconnect flag in Params decides which map is used.
  */
 package com.elravia.telemed.components.conversations.domain.interactor
@@ -19,6 +22,7 @@
 import com.elravia.telemed.core.base.domain.interactor.SingleUseCase
 import com.elravia.telemed.core.base.domain.repository.di.qualifier.Repository
 import com.elravia.telemed.core.base.domain.scheduler.ui.UIThreadScheduler
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -39,11 +43,13 @@
         ConversationStatus.CONNECTING to ConversationStatus.UNANSWERED,
         ConversationStatus.PENDING to ConversationStatus.DROPPED
     )
-    // Status transitions used on the disconnection path
+    // Status transitions used on the disconnection path. The connection can be lost in any state
+    // that can be ended normally, so this map needs an entry for each key of connectedMapping.
     private val disconnectedMapping = mapOf(
         ConversationStatus.IN_PROGRESS to ConversationStatus.DISCONNECTED,
         ConversationStatus.PENDING to ConversationStatus.DROPPED,
-        ConversationStatus.CREATED to ConversationStatus.DISCONNECTED
+        ConversationStatus.CREATED to ConversationStatus.DISCONNECTED,
+        ConversationStatus.CONNECTING to ConversationStatus.DISCONNECTED
     )
 
     override fun buildUseCaseObservable(params: Params): Single<Conversation> {
@@ -59,9 +65,8 @@
                     ConversationStatus.ENDED,
                     ConversationStatus.UNANSWERED -> throw ConversationEndedException(conversation.id)
                 }
-                // For example, a CONNECTING conversation ends as UNANSWERED on the normal path. On
-                // the disconnect path, CONNECTING is absent from disconnectedMapping, so
-                // nextStatus is null and the error path is taken.
+                // For example, a CONNECTING conversation ends as UNANSWERED on the normal path and
+                // as DISCONNECTED on the disconnect path.
                 val nextStatus = if (params.disconnect)
                     disconnectedMapping[conversation.status]
                 else
@@ -72,18 +77,33 @@
                     // In case of a video conversation the video channel is also notified that the call has ended.
                     conversationRepository.updateConversation(params.conversationId, nextStatus).flatMap { updatedConversation ->
                         if (updatedConversation.type == ConversationType.VIDEO) {
-                            // This runs only after updateConversation has emitted. If sending the
-                            // message fails, the Single errors even though the status update
-                            // already succeeded.
-                            liveSwitchVideoManager.sendMessage(LiveSwitchChannelMessage.EndConversation)
-                                .toCompletable()
-                                .toSingleDefault(updatedConversation)
+                            // This runs only after updateConversation has emitted, so the
+                            // conversation is already closed here. A failed message must not
+                            // hide that from the caller.
+                            notifyVideoChannel().toSingleDefault(updatedConversation)
                         } else {
                             Single.just(updatedConversation)
                         }
                     }
                 } ?: Single.error { Exception("Cannot move consultation ${conversation.id} from state [${conversation.status}] to [$nextStatus]") }
             }
+    }
+
+    /**
+     * Tells the video channel that the call has ended. This is best effort: the returned
+     * Completable completes even if the message cannot be sent. Reporting the failure would not
+     * help the caller, because a second attempt is rejected with ConversationEndedException
+     * before any message is sent.
+     */
+    private fun notifyVideoChannel(): Completable {
+        return Completable
+            // defer also turns an exception thrown by sendMessage itself into an error of the
+            // Completable, so onErrorComplete covers it as well.
+            .defer {
+                liveSwitchVideoManager.sendMessage(LiveSwitchChannelMessage.EndConversation)
+                    .toCompletable()
+            }
+            .onErrorComplete()
     }
 
     /**
